Tapping Buy or Sell on a coin whose symbol has no quote currency after a "/", such as a bare "BTC" or "BTC/", crashes the home list, because the trade screen needs that currency. These rows should offer only the actions that make sense for them: hide Buy and Sell when no trade currency can be derived, and keep them for normal pair symbols like "BTC/USDT".

Today the buy and sell click handlers each build the "currency" extra inline, as "_" plus `homeMarket.getCoinSymbol().split("/")[1].toLowerCase()`. The comment above the first one already admits that a symbol without "/" makes index 1 out of range. Nothing checks this at bind time, so every row gets both buttons with live listeners, and the failure only shows up later, inside onClick, as an ArrayIndexOutOfBoundsException. The adapter also builds the same expression twice, so the rule for what counts as a tradeable symbol lives in two places.

I want the trade currency worked out once, while the row is bound, and that result should decide whether Buy and Sell are shown. A small private helper, getTradeCurrency, returns the existing "_" plus lower-cased second split part when there is one, and null otherwise. Both listeners then capture that final value instead of splitting again. I could catch the exception inside onClick, but then the user taps a button that does nothing. Hiding the buttons shows the real state of the row and keeps the notify action, which needs no currency, available for every coin.

The helper keeps the current split semantics exactly, so every symbol that works today gives the same extra. "BTC/USDT" splits into ["BTC", "USDT"] and still gives "_usdt", and both buttons stay VISIBLE. "BTC" splits into ["BTC"]. Today Buy is shown and crashes on tap. With the helper it gives null, and both buttons are set to GONE. "BTC/" is the same case, because String.split drops trailing empty strings, so the length check catches it as well. A leading slash, as in "/USDT", still gives "_usdt", as it does now. I leave out a null check on the symbol, because convert already calls toUpperCase on it earlier in the same bind.

Holders are recycled, so visibility has to be set on every bind in both directions. Otherwise a row that once showed a bare symbol would keep its buttons hidden for a later pair symbol. I always attach the listeners, even when the buttons are GONE. A hidden view cannot be tapped, and attaching them keeps the binding simple without leaving stale listeners from an earlier item on visible buttons. One thing still to check is the swipe width. getActionWidth reads mActionContainer.getWidth(), so once the container lays out without Buy and Sell, the swipe opens only as far as the notify button. That is probably the right behaviour, but it is worth confirming on a device.

A test should check getTradeCurrency for "BTC/USDT" giving "_usdt", for "BTC" and "BTC/" giving null, and for "/USDT" giving "_usdt". It should also bind a holder with a bare symbol, then rebind it with a pair symbol, and check that mBuying and mSelling go from GONE back to VISIBLE.

@@ -107,6 +107,19 @@
 
     public void setItemTouchHelperExtension(ItemTouchHelperExtension itemTouchHelperExtension) {
         mItemTouchHelperExtension = itemTouchHelperExtension;
+    }
+
+    /**
+     * Returns the currency extra for trading a symbol: the part after the first "/", lower-cased
+     * and prefixed with "_", so "BTC/USDT" gives "_usdt". Returns null when the symbol has no such
+     * part, as for "BTC" or "BTC/".
+     */
+    private String getTradeCurrency(String coinSymbol) {
+        String[] parts = coinSymbol.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        return "_" + parts[1].toLowerCase();
     }
 
 
@@ -164,6 +177,13 @@
                         mItemTouchHelperExtension.closeOpened();
                     }
                 });
+                // The currency is worked out once per bind. Symbols without a quote currency
+                // cannot be traded, so their buy and sell buttons are hidden; visibility is set
+                // both ways because holders are recycled.
+                final String currency = getTradeCurrency(homeMarket.getCoinSymbol());
+                int tradeVisibility = currency == null ? View.GONE : View.VISIBLE;
+                holder1.mBuying.setVisibility(tradeVisibility);
+                holder1.mSelling.setVisibility(tradeVisibility);
                 holder1.mBuying.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -171,10 +191,8 @@
                         // Buying and selling both open BusinessActivity; only the tab extra
                         // differs, 0 here and 1 for selling.
                         intent.putExtra("tab",0);
-                        // The currency extra is the part of the symbol after the first "/",
-                        // lower-cased and prefixed with "_". For example "BTC/USDT" gives "_usdt".
-                        // A symbol without "/" makes index 1 out of range.
-                        intent.putExtra("currency","_"+homeMarket.getCoinSymbol().split("/")[1].toLowerCase());
+                        // For example "BTC/USDT" gives "_usdt".
+                        intent.putExtra("currency",currency);
                         intent.putExtra("coinname",homeMarket.getCoinName());
                         intent.putExtra("coinsymbol",homeMarket.getCoinSymbol());
                         mContext.startActivity(intent);
@@ -186,7 +204,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, BusinessActivity.class);
                         intent.putExtra("tab",1);
-                        intent.putExtra("currency","_"+homeMarket.getCoinSymbol().split("/")[1].toLowerCase());
+                        intent.putExtra("currency",currency);
                         intent.putExtra("coinname",homeMarket.getCoinName());
                         intent.putExtra("coinsymbol",homeMarket.getCoinSymbol());
                         mContext.startActivity(intent);
